Creating a family share group from the storage settings screen is a single shot. If the one request fails at the transport level with a CloudException, the screen hides the loading dialog, shows "add2FamilyGroup = false" and moves on. The user then has to start the whole flow again, even when a second try a moment later would probably have worked. Callers should be able to ask for a small number of attempts, with a short pause between them, for network failures only. A reply the server actually sent must still be final. The default must stay exactly one attempt.

Right now run() builds the headers and the URL, posts an empty JSON object, parses the reply as a CreateFamilyShareGroupResponse and sets success only when that reply is non-null and isSuccessful(). A CloudException from anywhere in that block is caught and logged as "addSpaceFamilyGroup e=", success stays false, and the finally block closes the response. After that the runnable always posts FamilyGroupResultRunnable to the main thread. That runnable hides the loading dialog, toasts the result and calls openNextUrl(). So one dropped connection ends the flow with a failure.

The missing piece is a way for the caller to say "try up to N times". StorageSettingsActivityNew creates the runnable with just the activity and runs it through ThreadUtils.runInBackground, so the existing one-argument constructor has to keep working. It should keep today's behaviour of exactly one attempt. I will make it delegate to a new two-argument constructor that also takes maxAttempts. The count is clamped with Math.max(1, maxAttempts), so zero or a negative value still makes one request rather than none. The class keeps its name, the activity field and its constructor, which FamilyGroupResultRunnable and the activity depend on.

To retry cleanly, each attempt has to own its response and close it. So I move the single request into a private helper, requestCreateFamilyGroup(). It declares CloudException, keeps the same header, URL, post, debug-log and parse calls, and returns createFamilyShareGroupResponse != null && createFamilyShareGroupResponse.isSuccessful(). Its own try/finally calls CloudUtils.closeQuietly(httpResponse), so every attempt releases its response even when parsing throws. That is the same guarantee the current finally block gives for the single request.

run() then loops from attempt 1 to maxAttempts. A call that returns, true or false, ends the loop at once. An unsuccessful or unparsable reply comes from the server, not from the network, and repeating the same empty-body request would probably just create noise or a duplicate. Only a CloudException leads to another attempt. Its log line keeps the existing "addSpaceFamilyGroup e=" text. Between attempts the background thread sleeps RETRY_DELAY_MS, which I set to 1000 ms, so an immediate retry does not hit the same transient fault. If that sleep is interrupted, I restore the interrupt flag and stop retrying. That way cancellation is honoured and the result is still delivered. No pause follows the last attempt.

I considered retrying inside the activity by posting a new runnable after FamilyGroupResultRunnable reports false. That would hide and re-show the loading dialog and toast a failure for every attempt, so the user would see intermediate failures. Keeping the loop here means the UI sees exactly one outcome, as it does now. I also chose not to retry on isSuccessful() being false, for the reason above.

What follows the loop does not change. The "addSpaceFamilyGroup :" debug line, reloadSpaceData() on success, and the unconditional ThreadUtils.runOnMainThread(new FamilyGroupResultRunnable(this, success)) all run once, after the final attempt. The comment on success has to change: it now stays false only when every attempt ends in a CloudException, or when a reply is null or unsuccessful. The class header comment also needs a sentence about the retry and its default.

Two examples. With the one-argument constructor, suppose the post throws a CloudException. Today that gives one error log, success false, no reload and a failure toast. After the change it is the same, because maxAttempts is 1 and no sleep happens. With new AddFamilyGroupRunnable(activity, 3), suppose attempt 1 throws and attempt 2 gets a successful reply. The result is one error log, one 1000 ms pause, success true, reloadSpaceData() and a true toast. If instead attempt 1 returns an unsuccessful reply, the loop stops there with false, and no pause or second request happens.

A test should pin down five things. The default constructor makes exactly one request. A count of 0 is treated as 1. A CloudException on every attempt gives exactly maxAttempts requests, each response closed, and a single false result. A parsed unsuccessful reply is never retried. An interrupt during the pause stops further attempts but still posts the result runnable.

@@ -1,6 +1,8 @@
 /*
  * Posts an empty JSON object to the URL that DefaultURLFactory builds for these arguments, parses
- * the reply as a family-share-group creation response, and records whether it succeeded. On
+ * the reply as a family-share-group creation response, and records whether it succeeded. A
+ * request that fails with a CloudException is retried after a short pause, up to the attempt
+ * count given at construction (one attempt by default); a parsed reply is never retried. On
  * success it asks the storage settings activity to reload space data on the running thread.
  * Whether or not creation succeeded, it then hands the result to FamilyGroupResultRunnable on the
  * main thread, which hides the loading dialog and opens the next URL.
@@ -25,33 +27,32 @@
 
 class AddFamilyGroupRunnable implements Runnable {
     final StorageSettingsActivityNew activity;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final int maxAttempts;
 
     @Override // java.lang.Runnable
     public void run() {
-        // Stays false on a CloudException, a null parse result or an unsuccessful reply, and in
-        // each of these cases the reload is skipped.
+        // Stays false when every attempt ends in a CloudException, or on a null parse result or
+        // an unsuccessful reply, and in each of these cases the reload is skipped.
         boolean success = false;
-        Response httpResponse = null;
-        try {
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
             try {
-                HashMap<String, String> headers = HttpClientHelper.buildHttpRequestHeadersNoEncypt(AppComponentImpl.getInstance());
-                String url = DefaultURLFactory.getInstance().get(42, 65536, null);
-                JsonElement jsonObject = new JsonObject();
-                httpResponse = HttpClientHelper.getInstance().post(headers, url, jsonObject.toString());
-                LogUtil2.debug("SpaceManager", "response:" + httpResponse);
-                CommonGalleryResponse createFamilyShareGroupResponse = CloudUtils.parseResponse(httpResponse, CreateFamilyShareGroupResponse.class);
-                if (createFamilyShareGroupResponse != null) {
-                    if (createFamilyShareGroupResponse.isSuccessful()) {
-                        success = createFamilyShareGroupResponse.isSuccessful();
-                    }
-                }
+                success = requestCreateFamilyGroup();
+                // A reply was parsed, so its outcome is final; only CloudException is retried.
+                break;
             } catch (CloudException e) {
                 LogUtil2.error("SpaceManager", "addSpaceFamilyGroup e=" + e);
             }
-        } finally {
-            // Runs whether the request succeeded or threw, so the response is released even when
-            // parsing fails; httpResponse is still null here if post threw.
-            CloudUtils.closeQuietly(httpResponse);
+            if (attempt < this.maxAttempts) {
+                LogUtil2.debug("SpaceManager", "addSpaceFamilyGroup retry after attempt " + attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Honour cancellation: stop retrying but still deliver the result below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         LogUtil2.debug("SpaceManager", "addSpaceFamilyGroup :" + success);
         if (success) {
@@ -61,7 +62,30 @@
         ThreadUtils.runOnMainThread(new FamilyGroupResultRunnable(this, success));
     }
 
+    // Sends one creation request. The finally block runs whether the request succeeded or threw,
+    // so the response is released even when parsing fails; httpResponse is still null if post threw.
+    private boolean requestCreateFamilyGroup() throws CloudException {
+        Response httpResponse = null;
+        try {
+            HashMap<String, String> headers = HttpClientHelper.buildHttpRequestHeadersNoEncypt(AppComponentImpl.getInstance());
+            String url = DefaultURLFactory.getInstance().get(42, 65536, null);
+            JsonElement jsonObject = new JsonObject();
+            httpResponse = HttpClientHelper.getInstance().post(headers, url, jsonObject.toString());
+            LogUtil2.debug("SpaceManager", "response:" + httpResponse);
+            CommonGalleryResponse createFamilyShareGroupResponse = CloudUtils.parseResponse(httpResponse, CreateFamilyShareGroupResponse.class);
+            return createFamilyShareGroupResponse != null && createFamilyShareGroupResponse.isSuccessful();
+        } finally {
+            CloudUtils.closeQuietly(httpResponse);
+        }
+    }
+
     AddFamilyGroupRunnable(StorageSettingsActivityNew storageSettingsActivityNew) {
+        this(storageSettingsActivityNew, 1);
+    }
+
+    // maxAttempts below 1 is treated as 1; only attempts that end in a CloudException are retried.
+    AddFamilyGroupRunnable(StorageSettingsActivityNew storageSettingsActivityNew, int maxAttempts) {
         this.activity = storageSettingsActivityNew;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 }
